In the settings list, a value button shows its title and its current value on two lines that look exactly alike. Someone scanning the list cannot tell at a glance which line names the setting and which line is the current choice.

Make the value visually secondary to the title: somewhat smaller and somewhat fainter, in whatever text colour the row already has. The title keeps its present look. The wording and line order of the row stay as they are, a row without a value shows just its title as today, and clicks keep working.

For a `SettingsItem.ValueButton`, the bind code joins `item.title` and `item.value` with a newline and assigns the resulting plain string to `view.text`. A plain string carries no styling, so the one `TextView` draws both lines with the same size and colour. Nothing but the order of the lines tells the user that the first is the name of the setting and the second is its current choice. That is the whole cause, so the remedy belongs in how this text is built.

The code suggests two broad ways to style the second line. One is to give value rows a layout of their own with two text views, which would need another view type and a different holder structure. The other is to keep the single `TextView` and put spans on the value part of the text. I choose spans, because the row remains one view with one click listener, and the change stays inside the value button's own text.

Spans also suit recycling. A size or colour set on the view itself would stay there when the holder is reused for another row, so it would have to be reset on every bind. Spans belong to the text, and they disappear as soon as another text is assigned. I therefore have no new view state to clean up.

The size is the simple part. A `RelativeSizeSpan` with a factor of 0.85 scales from whatever size the row has, so a row at 20 pixels draws its value at 17 pixels. That also respects the user's font scale, because the factor applies to the size the view has already resolved. An absolute size would have to repeat that work.

The colour needs more thought. The obvious candidate is the theme's secondary text colour, but a `TextView` created without an explicit appearance may already be drawn in a muted theme colour, in which case the two lines would look the same again. I prefer to start from `view.currentTextColor` and multiply its alpha by 0.8. Opaque black, 0xFF000000, then becomes 0xCC000000, because 255 times 0.8 is 204. The same rule works for light text on a dark background, since only the alpha changes. The factor is deliberately mild, because a colour that is already translucent gets fainter still; the contrast in the app's real themes should be checked by eye.

The span has to cover exactly the value. Searching for the first newline would go wrong for a title that contains a line break of its own, so I count back from the end of the joined text. With the title "Language" and the value "Dutch", the present line yields the 14-character string "Language\nDutch" in one uniform style. The new code yields the same 14 characters, with both spans running from index 9 to index 14. The title at indices 0 to 7 has no span and looks as it does now.

A missing value needs care. `listOfNotNull` drops a null, so "Language" with a null value gives just "Language" today, and it must give the same unstyled string afterwards. An empty value is slightly different: the present code gives "Language\n", with a trailing line break. I leave that text alone, because changing it would alter the row's height for a reason unrelated to this task. There are no characters to style in that case, and an exclusive span of zero length is rejected by the platform with an error in the log, so both cases return the joined string before any span is created.

Callers have nothing to adapt. `SettingsFeaturesFragment` constructs the adapter with only a trailing lambda, and `SettingsFragment` passes its own arguments, so I leave the constructor untouched and do not add a parameter for the new look. The difference they will notice is visual: every value button with a non-empty value now has a quieter second line. The click listener still passes the holder's position to `SettingsItemClickHandler`, so clicks behave as before. The file comment and the class documentation should mention the new appearance, since they are where a reader learns what the rows look like.

A test should bind a value button and compare `view.text.toString()` with the joined title and value, which pins the wording. It should then check that the size span and the colour span both start right after the line break and end at the end of the text. A title with its own line break is worth including, because it shows that the start is measured from the end.

Two more cases complete the picture. A null value and an empty value should each produce text without these spans. A holder that showed a styled value and is then bound to a value button without one should also end up with no spans. The colour can be checked by setting a known text colour on the view before binding and comparing the alpha of the colour span.

@@ -3,11 +3,18 @@
  * when an event is set so that the event row takes position 0. Views are built in code with 16dp
  * padding: a SwitchCompat for switch rows and a TextView for all others. Button and value-button
  * clicks go to SettingsItemClickHandler with the row's position at click time, and switch changes
- * go to SettingsSwitchHandler with the item's action.
+ * go to SettingsSwitchHandler with the item's action. A value button shows its value on the line
+ * below its title, smaller and fainter than the title; spans in the row's text do this, so the row
+ * is still a single TextView.
  */
 package nu.veldezo.event_core.feature.settings
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +30,9 @@
 /**
  * The settings rows; with an event set, a row for it comes first and its click goes to
  * [onEventItemClicked].
+ *
+ * The value of a [SettingsItem.ValueButton] is drawn smaller and fainter than its title, starting
+ * from the text size and colour that the row already has.
  */
 class SettingsAdapter(
     private val onEventItemClicked: (Event) -> Unit = {},
@@ -85,7 +95,7 @@
                 view.setOnClickListener { SettingsItemClickHandler(this, 1).invoke(holder.bindingAdapterPosition) }
             }
             is SettingsItem.ValueButton -> {
-                view.text = listOfNotNull(item.title, item.value).joinToString("\n")
+                view.text = titleWithValue(view, item)
                 view.setOnClickListener { SettingsItemClickHandler(this, 2).invoke(holder.bindingAdapterPosition) }
             }
             is SettingsItem.Switch -> {
@@ -100,7 +110,35 @@
         }
     }
 
+    // The look of the value is kept in the text's spans and not on the view, so a recycled holder
+    // loses it as soon as another text is set.
+    private fun titleWithValue(view: TextView, item: SettingsItem.ValueButton): CharSequence {
+        val text = listOfNotNull(item.title, item.value).joinToString("\n")
+        val value = item.value?.toString()
+        // Without a value only the title is shown, and an empty value has no characters to style.
+        if (value.isNullOrEmpty()) return text
+        // Counted from the end, because the title may hold line breaks of its own.
+        // Example: "Language" with "Dutch" gives 14 characters, and the value starts at 9.
+        val start = text.length - value.length
+        val color = fadedColor(view.currentTextColor)
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(VALUE_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Only the alpha changes, so this works for dark and light text alike.
+    // Example: opaque black, 0xFF000000, becomes 0xCC000000.
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * VALUE_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private companion object {
+        // Size and alpha of a value button's value, relative to the row's own text.
+        const val VALUE_TEXT_SCALE = 0.85f
+        const val VALUE_TEXT_ALPHA = 0.8f
+
         const val TYPE_EVENT = 0
         const val TYPE_TEXT = 1
         const val TYPE_SWITCH = 2
